After a login is accepted, the auth screen waits a second before it opens the home screen, and during that second it still behaves as if the login were in progress. Back and the menu still act on a flow that is about to disappear. A second navigation status starts a second navigation beside the first, and a relogin request does not stop the home screen from opening over the login page. Only the latest navigation should happen, a relogin request should call it off, and back and the menu should have no effect while it is pending.

Both `AuthStatus.NavigateToHome` and `AuthStatus.ForceChangePassword` launch a coroutine on `homeNavigationScope`. That coroutine starts `LoadDataService`, waits 1000 ms and then opens `RootNavigationActivity`. The `Job` that `launch` returns is thrown away, so once the wait has begun the activity has no record that it is about to leave. The only thing that can stop the navigation is cancelling the whole scope in `onDestroy`.

The cause of the problem is that missing record. During the wait the user still has a working auth screen, and the view model can still deliver statuses. Each of these is handled as if no navigation were under way, and each one conflicts with the pending navigation in its own way.

Take two statuses first. Suppose `NavigateToHome` arrives at 0 ms and `ForceChangePassword` at 400 ms. Today two coroutines run side by side. The first opens the home screen at about 1000 ms and finishes this activity. The second is due at about 1400 ms, so it either opens `RootNavigationActivity` a second time or is cancelled by `onDestroy`, and in that case the reset-password screen never appears. With the job remembered, the first coroutine is cancelled at 400 ms and only the reset-password navigation runs, at about 1400 ms.

Now take back on page 2, pressed 300 ms into the wait. Today the pager animates to page 1 and the auth option is cleared, and about 700 ms later the home screen opens anyway. On page 0 the same press runs the default back behaviour, which probably closes the activity and takes the navigation with it, although the login has been accepted. Under the new code the press returns at once on either page, and the navigation completes as planned.

I considered letting back cancel the navigation instead. That would leave someone with an accepted login sitting on a login page, with `LoadDataService` already started, and no obvious way forward except logging in again. Ignoring the press for at most the rest of the delay is the smaller surprise. The menu gets the same treatment: `onOptionsItemSelected` reports the item as handled and does nothing, because the sign-in and sign-up toggle and the settings item all act on a flow that is about to be replaced.

For competing navigations I let the latest one win rather than the first. Ignoring a later status would be simpler, but in the example above it would drop the forced password change, which is the more specific instruction. The reverse order, with `NavigateToHome` following `ForceChangePassword`, ends on the plain home screen. Whether the view model ever emits that order still has to be checked, but following its last word is the rule that the rest of the observer already implies.

The relogin request needs the opposite of a replacement. Today `RequestRelogin` restores the auth option and jumps to page 2, yet a navigation that is already waiting goes on counting down and covers that page with the home screen. The handler therefore has to cancel the pending job before it does anything else. After that, back and the menu work again immediately, because a cancelled `Job` no longer reports itself as active. That matters here, since page 2 is where the user is supposed to act.

The shared part of the two branches is the service start, the delay and now the bookkeeping, so I put those into one helper, `launchHomeNavigation`, which takes the remaining work as a lambda. The two branches keep building their own intents, because they differ in flags, in extras and in whether the activity finishes. The alternative is to repeat the cancel and the assignment in both branches, which invites one of them to drift.

I keep `LoadDataService.start` inside the coroutine, where it is now. It would be tempting to move it out and skip it when a navigation is being replaced. However, a job that is cancelled before the main dispatcher has run its body has not started the service yet, so skipping on that basis could leave the home screen without its data load. A replaced navigation may therefore request the service twice, which is also what two statuses cause at present. I do not try to improve that here.

The pending check reads `isActive` on the stored job instead of a separate boolean, so there is no flag to reset. This is important for `ForceChangePassword`, which does not finish the activity. Once its lambda has run, the job is complete and the check is false, so a user who returns to the auth screen finds back and the menu working. Cancelling a completed job is a no-op, so a late `RequestRelogin` is safe as well. Cancelling one job also leaves `homeNavigationScope` usable for the next login, because cancelling a child does not cancel its parent.

I leave `Status.Error` alone. An error that arrives during the wait does not by itself say that the login is invalid, whereas `RequestRelogin` does. Other screens open this activity through a plain `Intent`, and nothing they pass or receive changes. The delay, the flags and the extras stay as they are. The comments on back do have to say that it is ignored while a navigation is pending, both at the top of the file and on `onBackPressed`.

A test should drive the main dispatcher with virtual time. It should pin that two navigation statuses within 1000 ms open `RootNavigationActivity` once, with the extras of the later one, and that `RequestRelogin` at 500 ms means it is never opened. It should also check that back on page 2 during the wait leaves the pager on page 2, and that the same press moves to page 1 when nothing is pending or after a relogin request has cancelled the wait. A last case should let a `ForceChangePassword` navigation complete and then confirm that back responds again.

@@ -4,7 +4,8 @@
  * and passes the mode to the pager adapter. Status values show or dismiss a loading dialog, show
  * error dialogs, move the pager, or leave for RootNavigationActivity. The current page decides
  * whether the toolbar shows an up arrow and whether any menu item is visible. Back steps the pager
- * one page back until the first page.
+ * one page back until the first page. Back and the menu are ignored while the home screen is about
+ * to open.
  */
 package com.norrerex.app.auth.view
 
@@ -35,6 +36,7 @@
 import kotlinx.android.synthetic.main.activity_auth_root.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +55,17 @@
      * gone.
      */
     private val homeNavigationScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The most recent navigation started by launchHomeNavigation. It may still be waiting out its
+     * delay, or it may already be completed or cancelled.
+     */
+    private var homeNavigation: Job? = null
+    /**
+     * True from the moment a navigation to the home screen is launched until it has run or has been
+     * cancelled.
+     */
+    private val isHomeNavigationPending: Boolean
+        get() = homeNavigation?.isActive == true
     private val authViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory(this))[AuthViewModel::class.java]
     }
@@ -85,9 +98,13 @@
     /**
      * From any page after the first, back clears the chosen auth option, animates to the previous
      * page and rebuilds the menu. For example, page 2 goes to page 1. Only on page 0 does the
-     * default back behaviour run.
+     * default back behaviour run. While the home screen is about to open, back does nothing on any
+     * page, because the login has already been accepted.
      */
     override fun onBackPressed() {
+        if (isHomeNavigationPending) {
+            return
+        }
         val pos = pager.currentItem
         hideKeyboard()
         if (pos > 0) {
@@ -153,6 +170,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every item is consumed without effect while the home screen is about to open, so the
+        // menu cannot change a flow that is being left.
+        if (isHomeNavigationPending) {
+            return true
+        }
         when (item.itemId) {
             // Sign-in and sign-up are consumed here. Settings and home act first and then still
             // fall through to the super call for their return value.
@@ -292,9 +314,7 @@
                     // Starts LoadDataService, waits 1000 ms, then opens RootNavigationActivity
                     // with CLEAR_TOP and NEW_TASK flags plus fromLogin, and finishes this
                     // activity.
-                    homeNavigationScope.launch {
-                        LoadDataService.start(this@AuthRootActivity)
-                        delay(1000)
+                    launchHomeNavigation {
                         val notificationIntent =
                             Intent(this@AuthRootActivity, RootNavigationActivity::class.java)
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -308,9 +328,7 @@
                     // Same start-and-wait sequence as NavigateToHome. It differs in adding no
                     // NEW_TASK flag, not finishing this activity, and passing the reset-password
                     // screen name plus the old password under both old_password and oldPassword.
-                    homeNavigationScope.launch {
-                        LoadDataService.start(this@AuthRootActivity)
-                        delay(1000)
+                    launchHomeNavigation {
                         val notificationIntent =
                             Intent(this@AuthRootActivity, RootNavigationActivity::class.java)
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -326,6 +344,10 @@
                 }
 
                 is AuthStatus.RequestRelogin -> {
+                    // A navigation still waiting out its delay belongs to the login that is no
+                    // longer valid. Without this it would cover the login page with the home
+                    // screen.
+                    homeNavigation?.cancel()
                     // Restores the auth option before jumping to page 2 without animation, so the
                     // restored option is already set when the page changes.
                     authViewModel.setAuthOption(status.lastAuthOption)
@@ -338,6 +360,22 @@
         // Extras reach the view model only after both observers are registered.
         intent.extras?.let {
             authViewModel.onCreate(it)
+        }
+    }
+
+    /**
+     * Starts LoadDataService, waits 1000 ms and then runs navigate on the main thread. A navigation
+     * that is still waiting is cancelled first, so only the latest one opens a screen. For example,
+     * a ForceChangePassword that arrives 400 ms after a NavigateToHome replaces it.
+     */
+    private fun launchHomeNavigation(navigate: () -> Unit) {
+        homeNavigation?.cancel()
+        homeNavigation = homeNavigationScope.launch {
+            // Started inside the coroutine for every navigation, because a cancelled one may not
+            // have reached this line.
+            LoadDataService.start(this@AuthRootActivity)
+            delay(1000)
+            navigate()
         }
     }
 
